Reading past the end of either underlying source corrupts the split reader. When a source reports end of input (-1), that value is added to the byte count and to the tracked stream position. Callers can then be told one byte fewer than was copied, and the position can drift backwards across the split point. End of input from either source should end the stream cleanly.

In read, each branch calls a source and adds the result straight to totalRead and to this.bytesRead. Nothing checks whether the result is -1, which is the same end-of-input value the method itself returns when afterSource was never opened. open cuts the request into sub-specs, so a source that has delivered its whole sub-range will answer the next read with -1. Today that -1 is treated as a count.

The simplest case is a range that lies wholly before the split and ends short of it. With splitPoint 120 and open at position 100 with length 10, the first read returns 10 and leaves bytesRead at 110. The next read asks beforeSource for at most 10 bytes and gets -1. totalRead becomes -1 and bytesRead becomes 109. The call happens to return -1, but every further call moves the position back one more byte. The after side is worse. With splitPoint 25 and open at 10 with length -1, suppose a read of 20 bytes at position 20 takes 5 bytes from beforeSource and then afterSource reports -1. The method returns 4 although 5 bytes were written into the buffer. bytesRead ends at 24, below the split, so the next call goes back to beforeSource.

I want each -1 handled at the point where it comes back. In the before branch, totalRead is always 0 when the source is read, so an end of input there can simply return -1 without touching bytesRead. afterSource cannot take over early, because it was opened at splitPoint and not at the place where beforeSource stopped. In the after branch, bytes may already have been copied from beforeSource in the same call, so an end of input there returns totalRead when it is positive and -1 otherwise. This matches the existing handling of the case where afterSource was never opened. I prefer this to clamping the counts afterwards or keeping a sticky "ended" flag. Both would leave the position briefly wrong, and the flag would also need resetting in open.

With the change, the first example returns -1 on every call after the 10 bytes, and bytesRead stays at 110. The second returns 5 and leaves bytesRead at 25; the next call reaches afterSource again and returns -1. Nothing changes for reads that never see -1, and open is untouched. That covers the sequences callers already rely on: 20 bytes from a range straddling 25, then 5 followed by -1 for a range ending exactly at the split. A read that fills the buffer exactly up to the split still asks afterSource for zero bytes, as it does now.

A test should open position 10 with length 5 against split 25 and read twice past the end. Both calls should return -1. A further test should use a short after source and check that the bytes taken from beforeSource in the same call are still reported. The class comment describes what read does, so it also gains a sentence about how end of input is handled.

@@ -2,7 +2,9 @@
  * Serves one byte range that straddles splitPoint, reading the part before it from beforeSource
  * and the rest from afterSource. open cuts the requested range into at most two sub-specs and
  * opens each non-empty one; read drains beforeSource up to splitPoint, then continues in
- * afterSource, tracking the absolute stream position in bytesRead.
+ * afterSource, tracking the absolute stream position in bytesRead. An end of input (-1) from
+ * either source ends the stream: bytes already copied in the same call are returned first, and
+ * the tracked position never moves backwards.
  */
 package unnamed;
 
@@ -87,6 +89,11 @@
       // bytes come from beforeSource.
       int inputReadLength = (int) Math.min(readLength, splitPoint - bytesRead);
       int bytesRead = beforeSource.read(buffer, offset, inputReadLength);
+      if (bytesRead == -1) {
+        // beforeSource has delivered its whole range (or ended early). afterSource was opened at
+        // splitPoint, not here, so it cannot take over and the stream ends.
+        return -1;
+      }
       totalRead += bytesRead;
       this.bytesRead += bytesRead;
     }
@@ -99,6 +106,10 @@
       }
       int bytesRead = afterSource.read(buffer, offset +  totalRead,
           (readLength -  totalRead));
+      if (bytesRead == -1) {
+        // Report the bytes already taken from beforeSource in this call before signalling the end.
+        return totalRead > 0 ? totalRead : -1;
+      }
       totalRead += bytesRead;
       this.bytesRead += bytesRead;
     }
